On the mobile visitor form, tapping Submit always sends the request, even when no unit is chosen, no visitor has been added, or a visitor has no name. With no unit, the server simply receives an empty value, and the user learns about it only from a brief, general failure toast, if at all.

Submit should hold an incomplete form back and send nothing. Just above the button, the form should say what is missing: the unit, at least one visitor, or the name of a particular visitor by number. A name made only of spaces counts as missing. A complete form is sent as before.

The click handler behind Submit does one thing: it calls scope.launch and passes the form's state to submitVisitors. Nothing between the tap and the launch looks at what the user has entered. The only condition near the button is isSubmitEnabled, and that compares submitBtnTextState with "Submitting", so it guards against a second request while one is running, not against an incomplete form.

The clearest gap is the unit. In submitVisitors the unit_uuid part is built from selectedUnitUuidState.value.orEmpty(), and the comment there states that an empty string goes out when nothing is chosen. An empty identifier is probably never useful to the server. The same path accepts an empty visitors list, because a request about visitors can go out with none in it. A visitor card left untouched is sent too, since every visitor of the form goes into the request, and its name is then probably blank.

I want the check in the form, at the moment of the tap, and not inside submitVisitors. That function is public and sets the button text to "Submitting" as it starts, so a refusal there would toggle the label for nothing and would change behaviour for anyone else who calls it. By the time it runs, the form has already decided to send. Keeping the decision in the click handler leaves the function's contract alone, so I only extend its comment about the empty unit_uuid to say that the form stops that case earlier while another caller can still reach it.

The other option the code suggests is to fold the check into isSubmitEnabled and grey the button out. I decide against it for two reasons. A disabled button does not tell the user which field is at fault, and on a scrolling form with several cards that is the whole question. It would also rely on every keystroke in a card triggering recomposition. The cards probably replace the entry in the snapshot list, but I would have to check that, and a button stuck in the disabled state would be far worse than a message that lingers. Checking on the tap always reads the current values.

The rules themselves go into a small top-level function, missingVisitorDetails, which takes the unit identifier and the list and returns one sentence per gap. It knows nothing about Compose, and both the click handler and the text above the button can use it, so the two cannot disagree about what complete means. I limit the rules to the unit, at least one visitor and a name for each. Vehicle and contact details may well be optional, so I do not want to invent requirements for them.

For display, the form needs to remember that a submit was held back, because listing every gap on a freshly opened form would be nagging. A remembered flag, submitHeldBack, is enough. Each tap sets it from the result of the check, and while it is true the sentences are worked out again from the current state during composition. Choosing a unit therefore makes its line disappear without another tap. The text sits directly above Submit, near where the user has just tapped, and not in a toast that vanishes while they scroll up to fix something.

Take an untouched form: selectedUnitUuidState is null and visitors is empty. Today the tap launches a request whose unit_uuid is an empty string. With the check, the function returns "Select a unit." and "Add at least one visitor.", the flag becomes true, nothing is launched, and both lines appear. Now take unit "u-1" and two visitors, the first named "Ana" and the second with three spaces as a name. Today that is launched as it stands. With the check, the only line is "Visitor 2 needs a name." and no request leaves. Once the second name is filled in, the list is empty, the flag goes back to false, and submitVisitors is launched with the same arguments as now.

A few edges follow from this. Numbering starts at 1 and follows the position in the list, so removing an earlier visitor renumbers the lines along with the cards. If the user fills every gap but does not tap again, the flag stays true, and adding another blank visitor shows its line at once; I find that acceptable, because the user has already tried to send. The flag lives in the composition and starts as false whenever the form is entered again.

CreateVisitorPage.kt constructs CreateVisitorPageMobileViewContent, so I add no constructor parameter and keep the flag inside the composable. The click callback is remembered with keys, but the flag's holder is remembered without any, so the callback always writes to the same holder that the text reads. The opening comment also needs a sentence, since it currently says that Submit launches submitVisitors without any condition.

Tests can pin the function down directly: a null and an empty unit identifier both give the unit sentence, an empty list gives the visitor sentence, a blank name gives the right number, several gaps come back in a fixed order, and a complete form gives an empty list. A Compose test would be worth having for the rest, checking that a tap on an incomplete form shows the text and launches nothing, and that the text goes away once a unit is chosen and nothing else is missing.

@@ -2,7 +2,9 @@
  * Builds the mobile form for registering visitors to a property: a unit dropdown, an "Add Visitor"
  * button, one card per visitor and a Submit button. The class keeps no state of its own; it reads
  * and writes the snapshot list and state holders handed in, so the caller owns them and
- * recomposition follows their changes. Submit launches submitVisitors in the caller's scope. That
+ * recomposition follows their changes. Only the composition remembers whether a submit was held
+ * back. While the unit, a visitor or a visitor's name is missing, Submit just lists the gaps above
+ * the button; otherwise it launches submitVisitors in the caller's scope. That
  * call sets the shared button text to "Submitting", which disables the button, and restores
  * "Submit" when the request ends, after navigating on success or showing a toast on failure.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -157,6 +160,9 @@
             }
             // Submit Button
             val isSubmitEnabled = submitBtnTextState.value != "Submitting"
+            // True once a tap on Submit found details missing, so a freshly opened form shows no
+            // complaints.
+            val submitHeldBack = remember { mutableStateOf(false) }
             // Rebuilt only when one of these keys changes; the state holders passed inside are
             // captured from the composition that built it.
             val onSubmitVisitors = remember(
@@ -167,9 +173,13 @@
                 nav
             ) {
                 {
+                    // Checked on every tap against the current values, so an incomplete form never
+                    // reaches the network.
+                    submitHeldBack.value =
+                        missingVisitorDetails(selectedUnitUuidState.value, visitors).isNotEmpty()
                     // Runs the network call in the caller's scope so the click handler returns
                     // immediately.
-                    scope.launch {
+                    if (!submitHeldBack.value) scope.launch {
                         submitVisitors(
                             visitors,
                             context,
@@ -183,6 +193,18 @@
                     kotlin.Unit
                 }
             }
+            // Worked out again on recomposition, so a line goes away once its gap is filled.
+            if (submitHeldBack.value) {
+                val missingDetails =
+                    missingVisitorDetails(selectedUnitUuidState.value, visitors)
+                if (missingDetails.isNotEmpty()) {
+                    Text(
+                        text = missingDetails.joinToString("\n"),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFFB3261E)
+                    )
+                }
+            }
             Button(
                 onClick = onSubmitVisitors,
                 modifier = Modifier.fillMaxWidth(),
@@ -190,6 +212,26 @@
                 content = { Text("Submit") },
                 enabled = isSubmitEnabled,
             )
+        }
+    }
+}
+
+// Lists what still has to be filled in before the form can be sent, one sentence per gap; the list
+// is empty when the form is ready. Visitors are numbered from 1 in the order of their cards.
+internal fun missingVisitorDetails(
+    unitUuid: String?,
+    visitors: List<VisitorCreateRequest>
+): List<String> = buildList {
+    if (unitUuid.isNullOrEmpty()) {
+        add("Select a unit.")
+    }
+    if (visitors.isEmpty()) {
+        add("Add at least one visitor.")
+    }
+    visitors.forEachIndexed { index, visitor ->
+        // A name made only of spaces counts as missing.
+        if (visitor.visitorName.isBlank()) {
+            add("Visitor ${index + 1} needs a name.")
         }
     }
 }
@@ -212,6 +254,7 @@
         // A role_id of "7" selects "owner"; any other value, or no user yet, selects "tenant".
         val role = if (userState.value?.role_id == "7") "owner" else "tenant"
         // With no unit chosen, an empty string is sent as unit_uuid rather than omitting the part.
+        // The form holds such a submit back, so only another caller can get here without a unit.
         val parts = mutableListOf(MultipartBody.Part.createFormData("unit_uuid", selectedUnitUuidState.value.orEmpty()))
         // Each field is indexed by the visitor's position, e.g. the second visitor's plate goes
         // out as "visitors[1][vehicle_plate_no]".
